The generic event dispatcher does not check its fourth argument the way the ordinary event dispatcher does. When a caller passes something other than an argument array, the call is accepted and then fails later with a type error. A null array is passed straight through to the handlers. Both paths should reject a bad or missing argument array up front and point at position 4.

Selector 15 routes to dispatchGenericEvent with four arguments: a Component, an event name, a "not already handled" flag, and an Object[] of event arguments. In match4 the case checks only the first two values. It stores value3 and value4 unconditionally and returns 0, so any fourth value is accepted. In apply4 the same case casts value4 to Object[] inside a try block and turns a ClassCastException into WrongType at position 4. The result is that a call which match4 has approved can still fail in apply4. Selector 14, dispatchEvent, shows the intended contract: match4 tests value4 with instanceof Object[] and returns -786428 when the test fails.

The second gap is null. A cast of null to Object[] succeeds, so apply4 hands a null args array to owner.dispatchGenericEvent. That method probably indexes into the array and would fail deep inside a handler, far from the real cause. instanceof is false for null, so once match4 checks the array it turns null away. apply4 should agree with it.

In match4 I add the same instanceof Object[] check for selector 15 that selector 14 uses, placed after value3 is stored. The flag stays unchecked because apply4 reads it with Scheme truth, and that comment stays correct. The position-4 failure code -786428 already fits the method's documented range, which runs from -786431 for the first argument to -786428 for the fourth. Earlier values are left in the context and proc and pc are not set, which also matches that documentation. In apply4 I could have called WrongType with a different constructor, but this file only ever builds WrongType from a caught ClassCastException. So inside the existing try block I throw a ClassCastException when value4 is null, and the existing catch reports it as WrongType for "dispatchGenericEvent" at position 4. That keeps one error path and one message shape.

Two examples. With value4 set to the string "x", match4 currently returns 0 and apply4 then throws WrongType at position 4. After the change, match4 returns -786428 and apply4 is never reached through matching. With value4 null, match4 currently returns 0 and apply4 calls dispatchGenericEvent with a null array. After the change, match4 returns -786428, and a direct apply4 call throws WrongType at position 4. A real Object[], including an empty one, behaves exactly as before in both methods.

Tests should pin down three things. match4 for selector 15 returns -786428 for a non-array and for null. It still returns 0 with proc and pc 4 for a valid array, whatever the flag is. apply4 with a null fourth argument raises WrongType naming dispatchGenericEvent at position 4. Selector 14's handling of null in apply4 is a separate question, and I leave it alone here.

@@ -406,6 +406,11 @@
         Object[] args;
         try
         {
+          // A missing argument array counts as the wrong type, as it does in match4, rather than
+          // reaching the handlers as null.
+          if (value4 == null) {
+            throw new ClassCastException("dispatchGenericEvent needs an argument array");
+          }
           args = (Object[]) value4;
         }
         catch (ClassCastException e)
@@ -480,6 +485,11 @@
       context.value2 = value2;
       // The flag takes any value: apply4 reads it with Scheme truth.
       context.value3 = value3;
+      // The argument array is checked as it is for dispatchEvent, so a call that apply4 would
+      // reject with WrongType at position 4 is turned down here with the matching code instead.
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
